The player screen gives no way to pass the current video on to someone else. Users should be able to long-press the video title under the player and send its title and link through any app that accepts shared text.

Right now the header view above the related list only fills in `video_title` and `video_info` with plain `setText` calls. The only buttons this activity wires up are the favorite button and the download button, which opens `video.url+"?inf"` in a browser. There is no hook for sharing, so the only way to pass a video on is to copy its link by hand, and the screen never shows that link.

I want the share to start from the title, since that is the text that identifies the video. A long-press keeps the normal tap free, so it does not clash with list scrolling. Adding another floating button would mean a layout change outside this class. Reusing the download button is also wrong, because it only becomes visible when `takedown` is set. The sharing itself goes into a small private method that takes the `DataSet.Video`. It builds an `ACTION_SEND` intent of type text/plain, with the title as the subject and "title, newline, url" as the body, and wraps it in `Intent.createChooser`. That shows a picker every time rather than silently reusing a default app. `Intent` is already imported, so nothing new is needed there.

Edge cases: `setOnLongClickListener` makes the `TextView` long-clickable on its own, so no extra flag is needed. The listener returns true to consume the press. The `video` used is the same final local the other listeners already capture. The share text uses the bare `video.url`, not the `?img` or `?inf` variants, because the recipient should get the stream link itself. The tap behaviour of the header, the favorite logic and the download button stay as they are.

Take a video titled "Clip" with url "u". Today a long-press on "Clip" does nothing. Afterwards it opens a chooser whose intent carries EXTRA_SUBJECT "Clip" and EXTRA_TEXT "Clip\nu". A Robolectric-style test could perform a long click on the header's `video_title` and check the next started activity. It should be a chooser whose wrapped intent has action SEND, type text/plain and that exact text.

@@ -100,7 +100,16 @@
 
             }
         });
-        ((TextView)headerView.findViewById(R.id.video_title)).setText(video.title);
+        TextView titleView = (TextView) headerView.findViewById(R.id.video_title);
+        titleView.setText(video.title);
+        // Long-pressing the title offers the video to other apps through the share chooser.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(video);
+                return true;
+            }
+        });
         ((TextView)headerView.findViewById(R.id.video_info)).setText(video.duration);
 
         VideoListFragment relVideo = VideoListFragment.newInstance();
@@ -128,6 +137,17 @@
     }
 
     /**
+     * Sends the video's title and URL as plain text to an app picked from the share chooser.
+     */
+    private void shareVideo(DataSet.Video video){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        intent.putExtra(Intent.EXTRA_TEXT, video.title+"\n"+video.url);
+        startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
      * Looks the video up by id in a freshly loaded favList. Example: when nothing is stored, "{}"
      * parses to a DataSet whose videos is null, so the method returns -1 and favList keeps its
      * earlier contents, which the click then adds to.
